The orphan booking card shows wrong information in two situations. When a booking has no schedule, a reused row keeps the cab, times and sign-out control of whichever booking it displayed before. When the employee has not been picked up yet, the card still prints a pickup day worked out from an empty time and offers an active sign-out button. A row should only ever show its own booking: empty without a schedule, and without pickup day or sign-out before pickup. Riders who are on board or already signed out should see what they see today.

The card is filled by bind, and the part that fills it sits inside a check that the first schedule is not null. A null list, an empty list or a null first element makes that check false, and nothing in the method handles that case: after the check closes, bind simply ends. For a freshly inflated row that leaves whatever the layout starts with. For a row the RecyclerView hands back for another booking, it leaves the previous booking's contents on screen.

The present code already knows that rows are reused. When no employee matches the profile, the run block blanks the planned time, hides the date, hides the sign-out layout and swaps in a no-op click listener, and its comment says this is so that a reused row cannot fire the sign-out of an earlier booking. The missing-schedule path deserves the same protection and does not get it. That is the worse of the two cases, since the old click listener can stay attached to a visible button.

The second problem is what happens before pickup. The date is formatted from actualPickUpTime without any condition, and the sign-out branch asks only whether actualDropTime is greater than actualPickUpTime. An employee who is still waiting probably has zero in both fields; the existing comment uses zero as its example of a drop time that has not happened, and I take the pickup field to follow the same convention. That is worth confirming against the employee model.

Take an employee with actualPickUpTime 0 and actualDropTime 0, with remote sign-out enabled. Today the date text is made from zero, which, if the values are epoch based, reads as 1 Jan, Thursday in a UTC office. Then 0 > 0 is false, so the else branch runs and the rider gets the active button for a ride that has not begun. With the new rule the pair is classed as AWAITING_PICKUP, the date stays hidden and so does the sign-out control, while the planned pickup time is still shown.

Now take a pickup of 1700000000000 and a drop of 0. Today the day is shown and the comparison is false, so the active button appears. The new rule first finds that the drop is not later than the pickup, then that the pickup is above zero, and answers ON_BOARD. The day is formatted through the same two calls and the same branch body runs, so the rider sees no difference. If the drop becomes 1700000600000, the first condition holds and the grey signed-out look appears, as it does now.

For the stale rows I could add an else to the schedule check that repeats the clearing done in the run block. That would make two copies of the same list of views, and each would have to be kept in step whenever the card gains a field. I prefer to empty the card once, before anything is filled. Every early exit is then correct by default, and the branches only have to say what they add.

So bind calls clearCard just before the schedule check. It blanks the cab id, the cab number, the planned time and the date text, hides the date view, hides the sign-out layout and gives that layout a no-op listener. The run block then has nothing left to do and becomes a plain return. The matched cab is assigned before the employee lookup, so a trip without the current employee still shows its cab, as it does today.

The cost is a few view writes that are overwritten a moment later in the same call. All of it happens synchronously inside bind, so the rider should not see an empty card flash by. The gain is that a row's appearance depends only on the booking passed in and no longer on what it held before.

For the ride itself I want the rule stated in one place. The two comparisons could be written inline, but there are really three situations, waiting, on board and signed out, and the current two-way branch is exactly what hides the first one. A small internal enum, OrphanRideState, with a function that takes the two times, names them. It needs only Long values, so it can be tested without inflating a view or building an employee.

The order of the conditions matters. A drop time later than the pickup time is tested first, so a record with a drop of 1700000600000 and a pickup of 0 still counts as signed out. That is what the present comparison gives, and it is sensible: a sign-out evidently exists even though the pickup was not recorded. Only the day disappears for such a record, because there is no pickup day to print. For the same reason the date is guarded by the pickup time itself and not by the state. Equal, non-zero times stay on the on-board side, as today.

With the card emptied first, the outer else that hides the sign-out layout when the setting is missing becomes redundant, and I drop it. The layout is made visible only when the setting is present and the state is something other than AWAITING_PICKUP. The branch holding the active button becomes conditional on ON_BOARD, so a waiting rider gets neither look and keeps the inert listener from the reset.

Nothing changes for the rest of the program. BookingListRecyclerAdapter constructs the holder with the same five arguments, and MisComponent injects the same class; neither the constructor nor the injected property is touched. The enum is internal and sits beside the holder, and no import is needed. I leave the two-step date formatting alone, since the conversion may depend on details of DateUtils that I have no reason to disturb here.

Several comments become untrue along the way and need new wording. The opening description says the card shows either the sign-out time or an active button, which omits the waiting rider and the empty card. The remark on the missing schedule says the card is skipped, the one on the unmatched employee describes clearing that now happens earlier, and the one on the setting refers to an else branch that no longer exists. The doc on bind should also say why the card is emptied first.

Tests should pin the state rule at its boundaries: both times zero, pickup only, equal non-zero times, drop later than pickup, and a drop without a pickup. A view test should bind one holder first to a booking with an on-board rider and then to one with an empty schedule list, and check that the texts are blank, the date and sign-out layout are gone, and a click on that layout does not reach the callback. A second should bind a waiting rider and check that the planned time is present while the day and the button are not.

@@ -3,8 +3,9 @@
  * number, the planned pickup time and the actual pickup day. The session manager is injected from
  * the application's dependency graph in init, before bind reads the profile or dateUtils. The
  * current employee is looked up in the trip's employee list by the profile's employee GUID. When
- * the settings allow remote QR shuttle sign-out, the card shows either the sign-out time or an
- * active button that forwards a tap to the booking actions callback.
+ * the settings allow remote QR shuttle sign-out, the card shows the sign-out time of a finished
+ * ride or, while the employee is on board, an active button that forwards a tap to the booking
+ * actions callback. Before pickup it shows neither. A booking without a schedule gets an empty card.
  */
 package com.rallevik.ets.workinsync.wfo.createbooking.adapters
 
@@ -25,6 +26,29 @@
 import com.rallevik.ets.workinsync.getbookings.interfaces.BookingActionsCallback
 import com.rallevik.ets.workinsync.getbookings.models.BookingModel
 import com.rallevik.ets.workinsync.wfo.checkin.mvvm.BookingViewModel
+
+/**
+ * How far the current employee has got with the ride on the card. A time of zero stands for an
+ * event that has not been recorded.
+ */
+internal enum class OrphanRideState {
+    AWAITING_PICKUP,
+    ON_BOARD,
+    SIGNED_OUT;
+
+    companion object {
+        /**
+         * A drop time later than the pickup time counts as signed out, even when the pickup itself
+         * was never recorded. With an equal or smaller drop time the employee is on board, provided
+         * that a pickup is recorded.
+         */
+        fun of(actualPickUpTime: Long, actualDropTime: Long): OrphanRideState = when {
+            actualDropTime > actualPickUpTime -> SIGNED_OUT
+            actualPickUpTime > 0 -> ON_BOARD
+            else -> AWAITING_PICKUP
+        }
+    }
+}
 
 class OrphanBookingViewHolder(
     context: Context,
@@ -61,7 +85,8 @@
 
     /**
      * day, date and dateForContentDescription are only stored in fields here; no view in this
-     * method reads them.
+     * method reads them. The card is emptied before it is filled, because a reused row may still
+     * hold the contents of another booking.
      */
     fun bind(bookingModel: BookingModel) {
         day = dateUtils.stringFromLong(bookingModel.startTime, "EEE")
@@ -69,50 +94,49 @@
 
         dateForContentDescription =
             dateUtils.stringFromLong(bookingModel.startTime, "d MMM, EEEE")
-        // A null list and a null first element both skip the card. An empty list skips it too.
+        clearCard()
+        // A null list, an empty list and a null first element all leave the card empty.
         if (bookingModel.schedules?.firstOrNull() != null) {
             val tripDetailsExtended =
                 bookingModel.schedules?.get(0)?.tripdetail?.extendedTripDetails
             val cab: Cab? = tripDetailsExtended?.cab
             binding.cabId.text = cab?.cabId
             binding.cabNumber.text = cab?.cabRegistrationNumber
-            // When no employee matches, the run block clears the time, hides the date and the
-            // sign-out control, and returns from bind. It also swaps in a no-op click listener, so
-            // a reused row cannot fire the sign-out of an earlier booking.
+            // When no employee matches, bind returns with only the cab details on the card.
             val employee = Utility.getCurrentEmployee(
                 tripDetailsExtended?.employeeList,
                 sessionManager.profileModel.empGuid
-            ) ?: run {
-                binding.signedInTime.text = ""
-                binding.scheduleCardDateTv.visibility = View.GONE
-                binding.signOutButtonLayout.setOnClickListener { }
-                binding.signOutButtonLayout.visibility = View.GONE
-                return
-            }
+            ) ?: return
             binding.signedInTime.text =
                 dateUtils.stringFromLong(employee.plannedPickUpTime, "HH:mm MMM dd,yyyy")
-            // The actual pickup time is first formatted with seconds and then reparsed into the
-            // day, month and weekday pattern, the same pattern used for the content description.
-            var pickUpTime = dateUtils.stringFromLong(employee.actualPickUpTime, "dd/MM/yyyy HH:mm:ss")
-            pickUpTime=dateUtils.formatToOtherFormat(pickUpTime,"dd/MM/yyyy HH:mm:ss", "d MMM, EEEE")
-            binding.scheduleCardDateTv.visibility = View.VISIBLE
-            binding.scheduleCardDateTv.text = pickUpTime
+            // Without a recorded pickup there is no day to show, so the date stays hidden. The
+            // actual pickup time is first formatted with seconds and then reparsed into the day,
+            // month and weekday pattern, the same pattern used for the content description.
+            if (employee.actualPickUpTime > 0) {
+                var pickUpTime = dateUtils.stringFromLong(employee.actualPickUpTime, "dd/MM/yyyy HH:mm:ss")
+                pickUpTime=dateUtils.formatToOtherFormat(pickUpTime,"dd/MM/yyyy HH:mm:ss", "d MMM, EEEE")
+                binding.scheduleCardDateTv.visibility = View.VISIBLE
+                binding.scheduleCardDateTv.text = pickUpTime
+            }
             // The shuttle sign-out control is shown only when the settings list holds this
-            // method's string; otherwise the else branch hides it.
+            // method's string; otherwise it stays hidden, as clearCard left it.
             if (sessionManager.settingsModel.vehicleSignInOutMethods.contains(VehicleSignInSignOutEnum.ENABLE_QR_BASED_SIGN_REMOTE_OUT_SHUTTLE.string)) {
-                binding.signOutButtonLayout.visibility = View.VISIBLE
+                val rideState =
+                    OrphanRideState.of(employee.actualPickUpTime, employee.actualDropTime)
+                // Before pickup there is no ride to sign out of, so the control stays hidden.
+                if(rideState != OrphanRideState.AWAITING_PICKUP){
+                    binding.signOutButtonLayout.visibility = View.VISIBLE
+                }
 
-                // A drop time later than the pickup time counts as already signed out, so the
-                // control turns grey and a tap does nothing. An equal or smaller drop time, such
-                // as zero against a positive pickup, takes the else branch.
-                if(employee.actualDropTime > employee.actualPickUpTime){
+                // Once signed out, the control turns grey and a tap does nothing.
+                if(rideState == OrphanRideState.SIGNED_OUT){
                     binding.signOutText.visibility = View.GONE
                     binding.signOutTime.visibility = View.VISIBLE
                     binding.signOutTime.text =
                         context.getString(R.string.signed_out_at) + dateUtils.stringFromLong(employee.actualDropTime, "HH:mm MMM dd,yyyy")
                     binding.signOutButtonLayout.background = AppCompatResources.getDrawable(context, R.drawable.grey_rounded_corners_solid_white)
                     binding.signOutButtonLayout.setOnClickListener { }
-                }else{
+                }else if(rideState == OrphanRideState.ON_BOARD){
                     binding.signOutText.visibility = View.VISIBLE
                     binding.signOutTime.visibility = View.GONE
                     binding.signOutButtonLayout.background =  AppCompatResources.getDrawable(context, R.drawable.wis_button_background)
@@ -132,11 +156,23 @@
                         }
                     }
                 }
-            }else {
-                binding.signOutButtonLayout.visibility = View.GONE
             }
 
         }
 
     }
+
+    /**
+     * Empties every view that bind may fill and hides the date and the sign-out control. The no-op
+     * click listener keeps a reused row from firing the sign-out of an earlier booking.
+     */
+    private fun clearCard() {
+        binding.cabId.text = ""
+        binding.cabNumber.text = ""
+        binding.signedInTime.text = ""
+        binding.scheduleCardDateTv.text = ""
+        binding.scheduleCardDateTv.visibility = View.GONE
+        binding.signOutButtonLayout.setOnClickListener { }
+        binding.signOutButtonLayout.visibility = View.GONE
+    }
 }
